A dish group always shows every one of its rows, so an order with several long groups becomes a long scroll and the user has no way to fold away the parts already read. Let a screen opt in to foldable groups: tapping the title hides the rows and tapping again brings them back. While folded, the title should also say how many rows are hidden. A group with no title or no rows must not fold. A different dish starts open, while showing the same dish again keeps the user's choice. Screens that do not opt in stay as they are.

Today setDish does one thing with the details: if the list is not empty, it adds a row to containerView for each DishDetail. Nothing in that path limits or hides rows, and the title is a plain label that gets its text and a visibility and nothing more. A dish with twelve details therefore always takes up twelve rows, and the person reading has no say in it.

The title is the natural control. It already heads the group, it stays on screen when the rows go, and it needs no new layout or drawable. A separate "show more" row would need wording and probably a string resource, and it would sit inside containerView among rows that are rebuilt on every bind. Showing only the first few rows is another option, but it forces me to choose a number that nothing in this class justifies. Folding the whole container is simpler, and the choice stays with the user.

It has to be opt-in. The order info view holder calls dishLayout.setDish(dishModel) and knows nothing about folding, so it must keep getting an open list with a title that ignores taps. That second part is easy to break: setOnClickListener makes a view clickable as a side effect, and a clickable title would swallow taps that may be meant for a surrounding list item. So the constructor installs the listener and then immediately runs the same method that settles the state everywhere else. With the option off, that method sets the title's clickable flag back to false.

A folded group also needs a visible sign, otherwise a lone title looks like a dish without contents. I append the row count in parentheses, which needs no translation and tells the user what is hidden. This means the title text depends on the fold state, so setting it moves out of the top of setDish into the shared method, which runs after the rows are built and can count them through getChildCount. When nothing is folded the text is exactly the item name, as now.

Take a dish named "Soups" with three details. At present setDish gives the title "Soups" and three rows, and a tap on the title does nothing in this class. With the option off, the result is the same. With it on, the first bind still gives "Soups" and three visible rows; one tap makes the title "Soups (3)" and sets the container to GONE; a second tap restores "Soups" and the rows.

Now take a dish with an empty name and two details. Its title is GONE, so if such a group could be folded there would be nothing left to tap to open it again. The shared method therefore requires a visible title as well as at least one row before it allows folding. For this dish both rows stay visible whether the option is on or off. A named dish with no details is not foldable either, so it never shows a pointless "(0)".

Rebinding needs some care because a view holder probably reuses one layout for different dishes. If the folded flag simply survived, the next dish would arrive folded without anyone asking for it. If every setDish cleared it, refreshing the screen with the same object would reopen a group the user has just closed. I remember the bound dish and reset the flag only when a different object comes in. The comparison is by reference, so a reloaded copy of the same dish opens again, and I accept that. The choice also lives only as long as the view; keeping it across recycling would be the job of the adapter or model.

Switching the option off has to reveal the rows straight away, and I clear the flag at that point so that switching it back on does not bring back an old fold. The option may also be set before any dish is bound. The shared method then leaves the title text alone, because there is no name to show yet, and the first setDish applies the option. Calling it on every bind with true is harmless, since that does not touch the flag.

Tests should pin down the default first: after setDish without the option, the title is not clickable, its text is the bare name and the container is visible. Then, with the option on, performClick on the title should fold and unfold with the texts above. Further cases are the untitled dish, the dish without details, the same instance bound twice while folded, a different instance bound while folded, and the option switched off while folded.

@@ -2,7 +2,8 @@
  * Shows one dish group as a white vertical list: a title taken from the dish's item name, then one
  * data-bound row per dish detail, with dividers between them. The constructor inflates the layout
  * and caches the title and container views. Each setDish call clears the container and rebuilds
- * its rows from the given dish.
+ * its rows from the given dish. Screens can opt in to folding with setCollapsible: a tap on the
+ * title then hides or shows the rows, and a folded title carries the number of hidden rows.
  */
 package com.quavelia.life.ui.grouppurchase.view;
 
@@ -28,6 +29,10 @@
     private TextView titieView;
     private LinearLayout containerView;
 
+    private Dish boundDish;
+    private boolean collapsible;
+    private boolean collapsed;
+
     public GroupPurchaseDishLayout(Context context) {
         this(context, null);
     }
@@ -52,10 +57,24 @@
 
         titieView = findViewById(android.R.id.title);
         containerView = findViewById(R.id.container_layout);
+
+        titieView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapseState();
+            }
+        });
+        // Setting a listener makes the title clickable; this undoes it until folding is allowed.
+        applyCollapseState();
     }
 
     public void setDish(Dish dish) {
-        titieView.setText(dish.getIteamName());
+        // A different dish starts open; binding the same one again keeps the user's choice.
+        if (dish != boundDish) {
+            boundDish = dish;
+            collapsed = false;
+        }
         // A null or empty name hides the title, so no blank row appears.
         titieView.setVisibility(TextUtils.isEmpty(dish.getIteamName()) ? GONE : VISIBLE);
 
@@ -68,6 +87,33 @@
                 containerView.addView(v);
             }
         }
+        applyCollapseState();
+    }
+
+    /**
+     * Lets the user fold and unfold the rows by tapping the title. Off by default; switching it
+     * off shows the rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed = false;
+        }
+        applyCollapseState();
+    }
+
+    private void applyCollapseState() {
+        int rowCount = containerView.getChildCount();
+        // The title is the only control, so a group whose title is hidden always stays open.
+        boolean canToggle = collapsible && rowCount > 0 && titieView.getVisibility() == VISIBLE;
+        boolean hideRows = canToggle && collapsed;
+
+        titieView.setClickable(canToggle);
+        containerView.setVisibility(hideRows ? GONE : VISIBLE);
+        if (boundDish != null) {
+            CharSequence name = boundDish.getIteamName();
+            titieView.setText(hideRows ? name + " (" + rowCount + ")" : name);
+        }
     }
 
     private View generateItemView(DishDetail detail) {
